The notification's quick-tool bindings are six copy-pasted blocks that differ only in the view id and a number. That number has to appear twice in each block, once as the "action_type" extra and once as the PendingIntent request code, and no two blocks may share it. Nothing enforces either rule. A slip in copying makes one button silently send another button's action. I want the bindings rewritten so that each tap target is declared once with a single number, and so that a duplicated number fails loudly instead of quietly crossing the buttons. Existing buttons must keep their current types and behaviour.

Right now bindClickActions repeats the same five statements six times. Each block builds an Intent with the "com.colorflash.notify.tool.action" action, puts an int under "action_type", makes it explicit to NotifyToolReceiver with setClass, wraps it with PendingIntent.getBroadcast using FLAG_UPDATE_CURRENT, and attaches it to one of ll_flash, ll_wifi, ll_bluetooth, ll_screen, ll_location or ll_sound. The types are 9 for flash and 1 through 5 for the rest. The header comment explains why the request code must equal the type and be unique: PendingIntent matching ignores extras, so two blocks with the same request code collapse into one record, and FLAG_UPDATE_CURRENT rewrites its extras.

The weakness is that this invariant lives only in comments and in the discipline of whoever copies the next block. Each block spells the number twice, in putExtra and in getBroadcast, so a copy that updates one and not the other goes wrong without any error. Take a seventh block copied from the screen one whose extra is changed to 6 but whose request code is left at 3. It resolves to the same record as the screen button, FLAG_UPDATE_CURRENT overwrites that record's extra with 6, and tapping ll_screen then sends type 6. A seventh block that reuses 3 in both spots is subtler still, since two targets would then share one record and one action.

I'll replace the repetition with a small table, CLICK_TARGETS, where each row pairs a view id with one action type. A private bindClickAction builds and attaches a single PendingIntent and uses that one value for both the extra and the request code. With one number per row, the extra-versus-code mismatch cannot be written at all. The action string and extra key become private constants, so the six copies of the literal collapse into one. Both stay private and keep their exact values, because NotifyToolReceiver probably matches on "action_type" and the broadcast must look the same as before.

For the duplicate case I add checkDistinctTypes, which compares every pair of rows and throws an IllegalStateException naming the repeated type. If a row with type 3 were appended, the message would read "action_type 3 is used by two tap targets". I run the check at the top of bindClickActions and not in a static initializer. A throw there would surface as an ExceptionInInitializerError and leave the class unusable, while a plain exception from the bind call points straight at the misconfiguration. With six rows the check is fifteen integer comparisons, so calling it on every bind costs nothing worth caching.

I considered keeping explicit calls, one line per button, to the new helper. That removes the mismatch but not the duplicate risk, and a uniqueness check needs the targets gathered in one place anyway. A parallel pair of arrays would also work, but rows keep each id next to its number, which is what a reader adding a button needs to see.

Behaviour for the current caller stays the same. NotificationHelper calls bindClickActions(view, context) with the same signature. The rows are in the original order, flash, wifi, bluetooth, screen, location, sound, with types 9, 1, 2, 3, 4, 5. Each target still gets a broadcast with the same action, the same extra and the same request code, so repeated calls still reuse the same six records. Tapping ll_wifi still delivers action_type 1 under both the old and the new code. The setClass comment moves into the helper. The inline comment about blocks keeping their numbers equal is no longer true, so it is replaced by a comment on the table, and the header gains a sentence saying duplicates are refused.

A test should build the RemoteViews through bindClickActions and confirm that each of the six ids receives a broadcast whose action_type equals its request code with the expected value. It should also confirm that the six PendingIntents are distinct. With a table containing a repeated type, it should expect the IllegalStateException before any view is bound, which is easiest to exercise by making the check accept the table as a parameter in the test build.

@@ -4,7 +4,8 @@
  * "action_type" extra, and that number is also the PendingIntent request code. PendingIntent
  * matching ignores extras, so the distinct request codes keep the six records apart. With a shared
  * code, FLAG_UPDATE_CURRENT would overwrite one record's extras, and every button would then send
- * the last type written.
+ * the last type written. Before binding, the table of targets is checked so that no two targets
+ * share a type.
  */
 package com.lanredor.alert.flashlightoncall.ui;
 
@@ -16,50 +17,54 @@
 import com.lanredor.alert.flashlightoncall.R;
 
 public class NotifyViewBinder {
+    private static final String ACTION_NOTIFY_TOOL = "com.colorflash.notify.tool.action";
+    private static final String EXTRA_ACTION_TYPE = "action_type";
+
+    // Each row pairs a tap target with its action type. The type is also the request code, so a
+    // new row needs a number no other row uses; checkDistinctTypes enforces that. The flash
+    // button uses type 9, while the others use 1 through 5.
+    private static final int[][] CLICK_TARGETS = {
+            {R.id.ll_flash, 9},
+            {R.id.ll_wifi, 1},
+            {R.id.ll_bluetooth, 2},
+            {R.id.ll_screen, 3},
+            {R.id.ll_location, 4},
+            {R.id.ll_sound, 5},
+    };
+
     /**
      * rv is changed in place and nothing is returned; calling again reuses the same six records,
      * and their extras are refreshed rather than duplicated.
      */
     public static void bindClickActions(final RemoteViews rv, Context context) {
 
-        // The flash button uses type 9, while the others use 1 through 5. Each block keeps the
-        // extra and the request code equal, so a new button needs a number no other block uses.
-        Intent flashIntent = new Intent("com.colorflash.notify.tool.action");
-        flashIntent.putExtra("action_type", 9);
+        checkDistinctTypes();
+        for (int[] target : CLICK_TARGETS) {
+            bindClickAction(rv, context, target[0], target[1]);
+        }
+    }
+
+    private static void bindClickAction(RemoteViews rv, Context context, int viewId, int actionType) {
+        Intent intent = new Intent(ACTION_NOTIFY_TOOL);
+        intent.putExtra(EXTRA_ACTION_TYPE, actionType);
         // setClass makes the broadcast explicit, so it goes only to NotifyToolReceiver in this
         // app.
-        flashIntent.setClass(context, NotifyToolReceiver.class);
-        PendingIntent flashPendingIntent = PendingIntent.getBroadcast(context, 9, flashIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        rv.setOnClickPendingIntent(R.id.ll_flash, flashPendingIntent);
+        intent.setClass(context, NotifyToolReceiver.class);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, actionType, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        rv.setOnClickPendingIntent(viewId, pendingIntent);
+    }
 
-        Intent wifiIntent = new Intent("com.colorflash.notify.tool.action");
-        wifiIntent.putExtra("action_type", 1);
-        wifiIntent.setClass(context, NotifyToolReceiver.class);
-        PendingIntent wifiPendingIntent = PendingIntent.getBroadcast(context, 1, wifiIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        rv.setOnClickPendingIntent(R.id.ll_wifi, wifiPendingIntent);
-
-        Intent bluetoothIntent = new Intent("com.colorflash.notify.tool.action");
-        bluetoothIntent.putExtra("action_type", 2);
-        bluetoothIntent.setClass(context, NotifyToolReceiver.class);
-        PendingIntent bluetoothPendingIntent = PendingIntent.getBroadcast(context, 2, bluetoothIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        rv.setOnClickPendingIntent(R.id.ll_bluetooth, bluetoothPendingIntent);
-
-        Intent screenIntent = new Intent("com.colorflash.notify.tool.action");
-        screenIntent.putExtra("action_type", 3);
-        screenIntent.setClass(context, NotifyToolReceiver.class);
-        PendingIntent screenPendingIntent = PendingIntent.getBroadcast(context, 3, screenIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        rv.setOnClickPendingIntent(R.id.ll_screen, screenPendingIntent);
-
-        Intent locationIntent = new Intent("com.colorflash.notify.tool.action");
-        locationIntent.putExtra("action_type", 4);
-        locationIntent.setClass(context, NotifyToolReceiver.class);
-        PendingIntent locationPendingIntent = PendingIntent.getBroadcast(context, 4, locationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        rv.setOnClickPendingIntent(R.id.ll_location, locationPendingIntent);
-
-        Intent soundIntent = new Intent("com.colorflash.notify.tool.action");
-        soundIntent.putExtra("action_type", 5);
-        soundIntent.setClass(context, NotifyToolReceiver.class);
-        PendingIntent soundPendingIntent = PendingIntent.getBroadcast(context, 5, soundIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        rv.setOnClickPendingIntent(R.id.ll_sound, soundPendingIntent);
+    /**
+     * Throws IllegalStateException if two rows of CLICK_TARGETS share an action type, since they
+     * would then share one PendingIntent record.
+     */
+    private static void checkDistinctTypes() {
+        for (int i = 0; i < CLICK_TARGETS.length; i++) {
+            for (int j = i + 1; j < CLICK_TARGETS.length; j++) {
+                if (CLICK_TARGETS[i][1] == CLICK_TARGETS[j][1]) {
+                    throw new IllegalStateException("action_type " + CLICK_TARGETS[i][1] + " is used by two tap targets");
+                }
+            }
+        }
     }
 }
